The address form's validation repeats the same steps four times: read a field, trim it, check whether it is empty, show a prompt and give up. Each field is also read in one spot and checked in another, so adding or reordering a field means touching two separate places and copying the toast-and-return block again. Please collapse this into one shared pattern, so each required field is declared once together with its prompt. The behaviour must stay exactly as it is: same order, same prompts, trimming, and only the first empty field reported.

Today `readAddress` first pulls all four values out of the views, each with `getText().toString().trim()`. It then runs four nearly identical blocks. Each block checks `TextUtils.isEmpty` on one value, calls `showShortToast` with that field's prompt and returns null. Only the views and the prompt texts differ. The pairing of a view with its message is spread across two halves of the method. The name read sits at the top and the name check sits further down. Nothing ties them together except the variable name.

The fix I want is a small private helper that takes a view and the prompt for it. It returns the trimmed text, or shows the prompt and returns null when the text is empty. All four views can go through one `TextView` parameter. `EditText` is a subclass of `TextView`, and `tvDeliveryArea` already is one. `TextView` is already imported, so no import changes. `readAddress` then becomes four short steps. Each step names the view and its prompt on one line and stops on the first null.

I considered keeping the four reads at the top and only folding the checks into a loop over parallel arrays of values and messages. That keeps the read/check split I am trying to remove and makes the prompts harder to match to fields. I also considered chaining the calls with conditional expressions so the method body stays flat. That reads worse than an explicit `if (x == null) return null;` with braces, which matches how the file is written. The helper stays private. `ModifyDeliveryAddressActivity` calls `readAddress`, and its signature and return value do not change.

Ordering and the "first empty field only" rule have to hold exactly. Under the current code every field is read before any check, but reading has no side effect. So reading lazily, one field at a time, gives the same toasts. The helper trims before the emptiness check, so a field holding only spaces still counts as empty. The comment about trimming moves into the helper. The comment explaining the check order and the phone/area example stays on `readAddress`, because it is still true there. The file header says `readAddress` checks the four fields in order and returns null after the first empty one, and that remains accurate.

Take a form with name "  abc  ", phone "   ", and area and detail both empty. Today name becomes "abc" and phone becomes "". The name check passes, the phone check fails, "请输入联系电话" is shown and null comes back. The area prompt never appears. With the helper, the name step returns "abc". The phone step trims to "", shows "请输入联系电话" and returns null, and `readAddress` returns null before the area is looked at. The visible result is identical.

Now take all four fields filled: " abc ", "123", "area", " road 5 ". Both versions build an `AddressInfoVo` with dsptName "abc", dsptPhone "123", dsptArea "area" and dsptAddress "road 5". No toast is shown. `saveAddress` then calls `sendAddress` with `INSERT_USER_DSPT` as before. Nothing outside `readAddress` changes. `sendAddress`, the parameter keys, the result handling and the subclass's update path all keep their exact current behaviour.

The helper returns null for "missing" rather than an empty string. The caller only needs one kind of check, and it cannot confuse a missing field with a filled one. A `null` from `getText()` is not a concern, because the current code already calls `toString()` on it unconditionally. I keep that assumption rather than adding a guard the file never had.

A test should pin down that only the first empty field produces a prompt. With phone and area both blank, only the phone prompt should show and nothing should be sent. It should also check that whitespace-only input is rejected with that field's prompt. Finally, a fully filled form should produce trimmed values in each of the four `userDspt.*` parameters. The existing Robolectric setup that builds `NewAddDeliveryActivity` can drive this by filling the views and clicking the save button.

@@ -106,27 +106,22 @@
      * 读取表单，必填项为空时提示并返回 null
      */
     protected AddressInfoVo readAddress() {
-        // Every value is trimmed, so input of only spaces counts as empty.
-        String name = etDeliveryName.getText().toString().trim();
-        String phone = etDeliveryPhone.getText().toString().trim();
-        String area = tvDeliveryArea.getText().toString().trim();
-        String detail = etDeliveryAddress.getText().toString().trim();
         // Checked in order name, phone, area, detail; only the first empty field gets a prompt.
         // E.g. with phone and area both empty, only the phone prompt shows.
-        if (TextUtils.isEmpty(name)) {
-            showShortToast("请输入收货人姓名");
+        String name = readRequired(etDeliveryName, "请输入收货人姓名");
+        if (name == null) {
             return null;
         }
-        if (TextUtils.isEmpty(phone)) {
-            showShortToast("请输入联系电话");
+        String phone = readRequired(etDeliveryPhone, "请输入联系电话");
+        if (phone == null) {
             return null;
         }
-        if (TextUtils.isEmpty(area)) {
-            showShortToast("请选择所在地区");
+        String area = readRequired(tvDeliveryArea, "请选择所在地区");
+        if (area == null) {
             return null;
         }
-        if (TextUtils.isEmpty(detail)) {
-            showShortToast("请输入详细地址");
+        String detail = readRequired(etDeliveryAddress, "请输入详细地址");
+        if (detail == null) {
             return null;
         }
         AddressInfoVo address = new AddressInfoVo();
@@ -135,6 +130,19 @@
         address.setDsptArea(area);
         address.setDsptAddress(detail);
         return address;
+    }
+
+    /**
+     * 读取必填项并去除首尾空格，为空时提示 hint 并返回 null
+     */
+    private String readRequired(TextView field, String hint) {
+        // The value is trimmed, so input of only spaces counts as empty.
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            showShortToast(hint);
+            return null;
+        }
+        return value;
     }
 
     /**
